Bluetooth permission handling on the adapter screen is unreliable. The app asks for the Android 12 Bluetooth permissions on every version from Android 6 on, where they do not exist, so older phones get a "permission denied, open settings" dialog that settings cannot resolve. Only the first result is checked, so a partly denied request starts the connection again. After a denial the screen can stay on the progress view. A grant that arrives after the user has cancelled still reconnects.

Permission requests should only happen where they apply. All results should count, and the adapter list should come back after a denial.

Today `requestBluetoothPermissions` always builds an array of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. From API 23 on, it passes that array to `requestPermissions` with request code 1. `onRequestPermissionsResult` then looks only at `permissions[0]` and `grantResults[0]`. On a grant it calls `connect(null)`. On a denial without a pending rationale it builds an "open settings" dialog inline. With a rationale pending, it does nothing at all.

Several weaknesses follow from those lines. The first one has to do with the platform version. Both permissions are runtime permissions only from API 31, which is `Build.VERSION_CODES.S`. On API 23 to 30 the platform does not know them, so the request probably comes back denied and `shouldShowRequestPermissionRationale` returns false. Take a phone on API 29 as an example. The user gets `permission_denied_bluetooth_settings` with an "open settings" button, but there is nothing in settings they can grant. Below API 23 the method silently does nothing.

The second weakness is partial grants. Take API 33, where the user allows `BLUETOOTH_CONNECT` but denies `BLUETOOTH_SCAN`. `grantResults[0]` is granted, so the current code calls `connect(null)` straight away. The adapter most likely hits the same missing permission again, and the user is asked again. Every requested permission has to be granted before reconnecting makes sense.

The third weakness is the view state. `connect` switches to `progressLayout`. The connection listener asks for permissions from inside the attempt, and it probably does not restore the list first. When the user denies, nothing here makes `contentLayout` visible again. That matters most in the rationale case and in the empty-result case, where no dialog appears at all. The user is left looking at a spinner.

The fourth weakness is cancellation. If the user presses back or cancel while the system permission dialog is open, `cancelConnection` sets `cancelled` to true. A grant that arrives afterwards still calls `connect(null)`. `tryProtocol` would then return early, but by that point `connect` has already switched to the progress view and set the adapter type.

I keep the public shape that the listener relies on. `requestBluetoothPermissions()` stays package-visible with the same signature. `connect`, `showConnectionError` and `handleConnectionException` are untouched. Inside `requestBluetoothPermissions` I first return when `cancelled` is true, using `Boolean.TRUE.equals(cancelled)` so a field that was never assigned cannot throw on unboxing.

Below API 31 I no longer issue a request that cannot work. I call `showConnectionError` with `connection_error_message` and the manual button. The listener already uses that same message-and-manual combination for a generic failure. It also restores the list and disconnects the adapter, and it skips the dialog when the activity is finishing. I chose that over calling `connect(null)` again, because on those versions the Bluetooth permissions are granted at install time. A repeated attempt would most likely fail the same way, in an endless loop.

From API 31 on, a new private helper collects only the permissions still missing, using `checkSelfPermission`. It is only reached after the version check. If nothing is missing, asking again cannot help, so I take the same generic error path instead of reconnecting. Otherwise the request goes out with only the missing names. A user who already allowed `BLUETOOTH_CONNECT` is then only asked about `BLUETOOTH_SCAN`. The request code moves into a `BLUETOOTH_PERMISSION_REQUEST` constant with the same value 1, so the `switch` and the request cannot drift apart. As a `static final int` it is still valid as a case label.

`onRequestPermissionsResult` is rewritten around all entries. First, a cancelled connection ends the handling. Then, if the result arrays are empty, the list is shown and nothing else happens, and the user can tap continue to be asked again. Next, I walk every requested permission. An index beyond `grantResults` counts as denied, so mismatched array lengths cannot count as a grant. Any denial clears `allGranted`. A denial for which the platform no longer offers a rationale sets `permanentlyDenied`. The `Build.VERSION.SDK_INT >= M` guard around `shouldShowRequestPermissionRationale` stays, for consistency and lint.

The outcome of that walk decides what happens. Only when all are granted does it call `connect(null)`. Otherwise the adapter list comes back. If any permission is permanently denied, the settings dialog appears with exactly the old title, message, buttons and non-cancellable touch behaviour, moved into its own method next to `openAppSettings`. When a rationale is still possible, the list is shown without a dialog, as the old comment described, except that the spinner is no longer left behind.

To walk through the partial grant on API 33 under the new lines: `permissions` is CONNECT and SCAN, and `grantResults` is granted, denied. The loop sees SCAN denied, so `allGranted` is false and `connect` is not called. If the user ticked "don't ask again", the rationale is false and the settings dialog opens. If not, only the list returns. On API 29 the new lines never call `requestPermissions` and go straight to the connection error with the manual button, instead of the misleading settings dialog.

The small list helper sets `contentLayout` visible and `progressLayout` gone, the same two calls `onStart` makes. I only use it in the new permission paths, so the existing error handlers keep their exact behaviour. `java.util.List` needs an import, while `ArrayList` is already imported. I also extend the class comment to say when Bluetooth permissions are requested and that a denial returns to the list.

Tests should pin down several cases. On API 29 no permission request is made and the connection error dialog shows. On API 33 with one permission already granted, only the other is requested. A mixed result does not reconnect. An all-granted result reconnects unless `cancelled` is true. Empty result arrays restore the list without a dialog. The settings dialog appears only when a denied permission has no rationale left.

@@ -39,12 +39,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user pick an adapter type, stores it in the default shared preferences, then connects
  * and opens ConnectCarActivity with the detected series. The content and progress layouts are
  * toggled so that only one of them shows.
+ * <p>
+ * Bluetooth runtime permissions are requested only on API 31 and newer, and only those still
+ * missing. A denial returns to the adapter list.
  */
 public class ConnectAdapterActivity extends AppCompatActivity {
 
@@ -57,6 +61,11 @@
 	 * Boolean throws. The continue button and cancelConnection set it.
 	 */
 	Boolean cancelled;
+
+	/**
+	 * Request code for the Bluetooth runtime permissions
+	 */
+	private static final int BLUETOOTH_PERMISSION_REQUEST = 1;
 
 	/**
 	 * Open car connection
@@ -69,17 +78,50 @@
 	}
 
 	final void requestBluetoothPermissions() {
-		// Both permissions go out in one request with code 1. onRequestPermissionsResult checks
-		// only the first entry of the result.
-		String[] permissions = new String[] {
+		// A connection the user has already cancelled does not ask for anything.
+		if (Boolean.TRUE.equals(cancelled)) {
+			return;
+		}
+
+		// BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 on. On
+		// older versions the platform does not know them, a request would come back denied and
+		// the user would be sent to settings that cannot grant them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			showConnectionError(getString(R.string.connection_error_message), true, false);
+			return;
+		}
+
+		// Only the permissions that are still missing are requested.
+		String[] permissions = getMissingBluetoothPermissions();
+		if (permissions.length == 0) {
+			// Everything is granted already, so asking again cannot help. Show the generic error
+			// instead of starting the same connection over and over.
+			showConnectionError(getString(R.string.connection_error_message), true, false);
+			return;
+		}
+
+		// onRequestPermissionsResult checks every entry of the result.
+		requestPermissions(permissions, BLUETOOTH_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Collect the Bluetooth permissions that have not been granted yet. Only call this on
+	 * API 31 or newer.
+	 *
+	 * @return Missing permissions, possibly empty
+	 */
+	private String[] getMissingBluetoothPermissions() {
+		String[] required = new String[] {
 				Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN
 		};
-		// requestPermissions exists only from API 23 on. Below that no request is made and no
-		// result callback arrives.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(permissions, 1);
-		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : required) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -357,6 +399,29 @@
 	}
 
 	/**
+	 * Tell the user that Bluetooth permissions can only be granted in the OS's settings
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(getString(R.string.permission_denied));
+		dialog.setMessage(getString(R.string.permission_denied_bluetooth_settings));
+
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.open_settings), (d, which) -> openAppSettings(d, which));
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> d.dismiss());
+
+		dialog.show();
+	}
+
+	/**
+	 * Show the adapter list again instead of the progress view
+	 */
+	private void showAdapterList() {
+		contentLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Actions once an adapter is selected
 	 * @param adapterOptions AdapterOption options (adapter list)
 	 * @param adapter Adapter options adapter to be notified
@@ -492,30 +557,44 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 1:
-				// If request is cancelled, the result arrays are empty.
-				if (permissions.length > 0) {
-					// Only the first permission is checked. A grant starts the whole connection
-					// again.
-					String permission = permissions[0];
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						connect(null);
-					} else {
-						// If a rationale may still be shown, nothing is displayed, and the user
-						// can tap continue to be asked again.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
-							// shouldShowRequestPermissionRationale will return false when user has checked "Don't Ask Again" box, and is still denying the permission
-							AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setTitle(getString(R.string.permission_denied));
-							dialog.setMessage(getString(R.string.permission_denied_bluetooth_settings));
-
-							dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.open_settings), (d, which) -> openAppSettings(d, which));
-							dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> d.dismiss());
-
-							dialog.show();
+			case BLUETOOTH_PERMISSION_REQUEST:
+				// The user may have left with back or cancel while the system dialog was open.
+				if (Boolean.TRUE.equals(cancelled)) {
+					break;
+				}
+
+				// If request is cancelled, the result arrays are empty. The list comes back, and
+				// the user can tap continue to be asked again.
+				if (permissions.length == 0 || grantResults.length == 0) {
+					showAdapterList();
+					break;
+				}
+
+				// Every requested permission has to be granted, not only the first one.
+				boolean allGranted = true;
+				boolean permanentlyDenied = false;
+				for (int i = 0; i < permissions.length; i++) {
+					boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					if (!granted) {
+						allGranted = false;
+						// shouldShowRequestPermissionRationale will return false when user has checked "Don't Ask Again" box, and is still denying the permission
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+							permanentlyDenied = true;
 						}
 					}
+				}
+
+				if (allGranted) {
+					// A full grant starts the whole connection again.
+					connect(null);
+					break;
+				}
+
+				// If a rationale may still be shown for every denied permission, only the list is
+				// displayed, and the user can tap continue to be asked again.
+				showAdapterList();
+				if (permanentlyDenied) {
+					showPermissionSettingsDialog();
 				}
 				break;
 
